In fetchPage, the onNetworkError analytics event is written out twice, once for a response the server rejects and once for an HTTP failure, and the copies differ only in the message. It should be stated once so both cases stay consistent, with callbacks and event contents unchanged.

When a response is not a success, the code first checks result.isSuccessful to decide what to pass to error. Each branch then sends its own onNetworkError event. The two event blocks share the AppApplication.appContext check, the event name, the HttpCode entry and the map layout. Only the message entry differs: one branch sends result.body()?.returnMsg.toString(), and the other sends result.message(). Anyone who adds a key or renames one has to remember both places, otherwise the two kinds of failure drift apart in the analytics data.

I keep the inner branch for the error callback, because both of its arguments really do differ between the cases. The event moves below that branch and is sent once for either outcome, with only its message chosen by result.isSuccessful. A private helper called from both branches would also remove the duplication, but it would need a second function and still leave two calls to keep in step. One block after the branch is enough, since both paths reach it whenever error returns normally.

The tempting mistake is to reuse the text given to error as the event message. The two are not the same when returnMsg is null. Take HTTP 200 with a rejected body and a null returnMsg: today error receives 0 and "Unknown Error", while the event carries HttpCode "200" and message "null". The new lines give exactly the same values, and a short comment explains the difference. For HTTP 503 with the reason phrase "Service Unavailable", error receives 503 and that phrase, and the event carries "503" and the same phrase, both before and after.

The order also matters: error still runs before the event, so if the callback throws, no event is sent, just as now. A null appContext still skips only the event. A test should pin down both example responses, checking the callback arguments and the event map separately, and should confirm that each failure sends exactly one event.

@@ -77,25 +77,17 @@
                         // HTTP succeeded but the server rejected the request, so the code is 0 and
                         // the message comes from the server.
                         error(0, result.body()?.returnMsg ?: "Unknown Error")
-                        AppApplication.appContext?.let {
-                            MobclickAgent.onEvent(
-                                it, "onNetworkError", mapOf(
-                                    "HttpCode" to result.code().toString()
-                                    , "message" to result.body()?.returnMsg.toString()
-                                )
-                            )
-                        }
                     } else {
                         // HTTP failure passes on the status code and reason phrase.
                         error(result.code(), result.message())
-                        AppApplication.appContext?.let {
-                            MobclickAgent.onEvent(
-                                it, "onNetworkError", mapOf(
-                                    "HttpCode" to result.code().toString()
-                                    , "message" to result.message()
-                                )
-                            )
-                        }
+                    }
+                    // The event carries the raw returnMsg, without the fallback text given to error.
+                    AppApplication.appContext?.let {
+                        val message = if (result.isSuccessful) result.body()?.returnMsg.toString() else result.message()
+                        MobclickAgent.onEvent(
+                            it, "onNetworkError",
+                            mapOf("HttpCode" to result.code().toString(), "message" to message)
+                        )
                     }
                 }
             } catch (e: ConnectException) {
